The player's page list is fragile. Each call to `getFragments` appends to the same list, so a second call returns six pages instead of three. The right-to-left direction is read once when the indexes are chosen and again when the list is reversed. If those two reads disagree, a page ends up at a position other than the one its tag was looked up under. The base player returns null, and stale fragments are removed in up to three separate transactions.

Page assembly should always return exactly one fragment per page. Each page should sit at the index it was looked up under, and stale fragments should be cleared in one transaction.

Today the China player builds its list in two steps. First it looks up the info page at `leftIndex` and appends either the found fragment or a new `MediaInfoMvvmFragment` to the shared `fragments` field. Then `setupFragments` appends the empty page and the lyric page in the same way. Finally, if `LanguageUtils.isRtl()` is true, it reverses the whole list. The list is a field initialised once per player and never cleared, so every call adds three more entries.

In a left-to-right layout the first call gives [info, empty, lyric], which matches lookup indexes 0, 1 and 2. A second call on the same player appends again and returns [info, empty, lyric, info, empty, lyric]. In a right-to-left layout the first call gives [lyric, empty, info], which also matches, because the indexes are 2, 1 and 0 for info, empty and lyric. A second call appends [info, empty, lyric] to the already reversed list and reverses the result, which again yields six entries. The one known caller calls `createUIPlayer` and probably takes the list once, but nothing in the type prevents a second call. Handing a six-entry list to a three-page adapter would be wrong in a way that is hard to trace.

The second problem is that the page order comes from two independent reads of the layout direction. `setupIndexes` runs from the base constructor and picks the indexes from `isRtl()`. `getFragments` asks `isRtl()` again later to decide whether to reverse. Take a player constructed while the locale is left-to-right whose pages are requested after it has switched. Its fragments are looked up under tags 0, 1 and 2 and then reversed, so the info fragment found under tag 0 lands at pager position 2. The reuse-by-tag scheme only works if position and tag index agree, and the present code keeps them in step only by luck.

The root cause is that positions are produced by appending in a fixed order and then optionally reversing. The code already stores the intended position of every page in `leftIndex`, `centerIndex` and `rightIndex`. Those are exactly the numbers fed to `buildPageTag` through `findFragmentAt`. If each fragment is written into the slot named by the index it was looked up under, the order follows directly from the indexes and the second direction read disappears. For both directions this gives the same result as the current reverse: info at `leftIndex`, empty at `centerIndex`, lyric at `rightIndex`. So the first-call output does not change for either layout.

I therefore want the list rebuilt on every call. It gets cleared and pre-filled with `PAGE_COUNT` null slots, and each page is then set at its index. I considered clearing the list and keeping the append-then-reverse logic. That fixes the duplication but keeps the double `isRtl()` read, so it only solves half the problem. I also considered returning the first built list on later calls. That would hand back fragments whose tag state may have changed since, and it adds state the class does not need. Rebuilding is cheap: it is at most three tag lookups, and reused fragments come back as the same instances.

The three near-identical blocks of find, type check, reuse or remove and create collapse into one helper that takes the index, the expected class and a small creator. `Class.isInstance` returns false for null, just as `instanceof` does, so a missing fragment still leads to a new instance. I use an anonymous implementation of a private nested interface for the creator, not a lambda or reflection. This keeps to constructs the file already relies on and avoids the checked exceptions of reflective construction. The fragment types all have public no-argument constructors, since the current code calls them directly.

Stale fragments, meaning a fragment of the wrong type found under a page's tag, are today removed one by one through `removeFragment`. Each removal is its own `commitAllowingStateLoss` transaction. I collect them while placing pages and remove them in a single `FragmentTransaction` at the end. That needs the `FragmentTransaction` import. The fragment-manager null check that `removeFragment` performs carries over. `removeFragment` itself stays protected and untouched, because subclasses elsewhere may call it.

The base class currently returns null from `getFragments`. Any other subclass that only supplies `setupIndexes` would hand its caller a null list. Since the assembly now lives in the base, its `getFragments` builds the pages, and the China player's override is dropped. The China player is left with what actually differs about it, its index choice. `setupFragments` remains protected with the same signature and still runs after the info page is placed. The lookup order stays info, empty, lyric, and the `initPhoneMusicUI` log line stays between the empty and lyric lookups.

Slot placement makes one new failure possible. If a `setupIndexes` override produced a duplicate or out-of-range index, one page would overwrite another, a slot would stay null, or `set` would throw. So after `setupIndexes` the constructor checks that the three indexes are distinct and within zero to `PAGE_COUNT` minus one. If not, it logs through `AppLogger.info`, the only logger call the file uses, and falls back to 0, 1 and 2. The China player's indexes always pass, so its behaviour is unchanged. The check runs inside `init`, which is still called from the base constructor. That matches the constraint already documented there: overrides may only write the inherited indexes.

Some comments become false and need fixing. The file header says the list is reversed in right-to-left layouts, and that has to describe slot placement and the single removal transaction instead. The comment on `fragments` says it is filled in info, empty, lyric order and reversed, which no longer holds. The comment on the index fields should say that the indexes now also fix the positions and that invalid ones fall back. The comment in the China player's `setupIndexes` still holds, because the index values themselves do not change. `Collections` is no longer used, so its import goes. `LanguageUtils` is still needed by `setupIndexes`.

Edge cases. With a destroyed fragment manager, `findFragmentAt` returns null for every index, so all three pages are created fresh and nothing is stale, as today. If a fragment of the wrong type sits under a tag, it is queued, and a new instance takes its slot. This matches today except that the removal is batched. A second call reuses the same fragments if they are registered under the tags. If they are not yet registered, the second call creates new instances; the earlier ones were never attached, so dropping them is harmless. The returned list is the same field each time, now refreshed in place, so a caller holding the earlier reference sees the current pages rather than a growing list.

A test should pin several things down. Calling `getFragments` twice on one player returns three entries both times. With right-to-left forced, index 0 holds the lyric fragment, index 1 the empty one and index 2 the info one, and a reused info fragment registered under tag 2 is the same instance at position 2. A wrong-type fragment under the centre tag is removed, and a `MediaEmptyFragment` takes its place. A subclass reporting duplicate indexes still yields info, empty and lyric at 0, 1 and 2. Another test should confirm that no null slot is ever returned.

For a caller, nothing changes on the first call in either direction: the list has three entries in the same positions. The changes a caller could notice are these. Repeated calls no longer grow the list. A direction change between construction and assembly no longer separates position from tag. A subclass relying on the base implementation now gets a real list instead of null. Stale fragments leave the manager in one transaction rather than several.

@@ -3,13 +3,15 @@
  * cover page and lyrics. createUIPlayer stores the pager, whose id forms the page tags in the
  * android:switcher format used by FragmentPagerAdapter, and returns a ChinaUIPlayer. That player's
  * indexes are mirrored for right-to-left languages. getFragments looks up each page's existing
- * fragment by tag, reuses it when it has the expected type, and otherwise removes it and adds a
- * new instance. It then reverses the list in right-to-left layouts.
+ * fragment by tag, reuses it when it has the expected type, and otherwise adds a new instance and
+ * removes the stale one; all stale fragments go in a single transaction. Each page is placed at the
+ * index its tag was looked up under, and the list is rebuilt rather than extended on every call.
  */
 package com.huawei.music.ui.player.main.mvvm.utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.music.common.core.log.AppLogger;
@@ -19,7 +21,6 @@
 import com.huawei.music.ui.player.main.mvvm.player.main.MediaEmptyFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  *
  */
 public class PlayAtUIFactory {
+    /**
+     * Number of pages the player pager shows: info, empty cover and lyrics.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
 
     public UIPlayer createUIPlayer(FragmentManager fragmentManager, ViewPager viewPager) {
@@ -70,18 +76,31 @@
         List<Fragment> getFragments();
     }
 
+    /**
+     * Creates the fragment for a page when no reusable one is registered under its tag.
+     */
+    private interface PageCreator {
+        Fragment create();
+    }
+
     public abstract class BaseUIPlayer implements UIPlayer {
 
         protected FragmentManager fragmentManager;
 
         /**
-         * Filled in info, empty, lyric order; getFragments reverses it for right-to-left layouts.
+         * Rebuilt by getFragments; each page sits at the index its tag was looked up under.
          */
         protected List<Fragment> fragments = new ArrayList<>();
 
         /**
-         * These three page indexes build the lookup tags and are set by setupIndexes during
-         * construction.
+         * Fragments of the wrong type found under a page tag, removed together once all pages are
+         * placed.
+         */
+        private final List<Fragment> staleFragments = new ArrayList<>();
+
+        /**
+         * These three page indexes build the lookup tags and fix each page's position. They are set
+         * by setupIndexes during construction; invalid indexes fall back to 0, 1 and 2.
          */
         protected int leftIndex;
 
@@ -100,6 +119,27 @@
 
         private void init() {
             setupIndexes();
+            if (!hasValidIndexes()) {
+                AppLogger.info("PlayAtUIFactory", "invalid page indexes, using default order");
+                this.leftIndex = 0;
+                this.centerIndex = 1;
+                this.rightIndex = 2;
+            }
+        }
+
+        /**
+         * The indexes must be distinct and within the pager, otherwise pages would overwrite each
+         * other or leave a slot empty.
+         */
+        private boolean hasValidIndexes() {
+            boolean[] used = new boolean[PAGE_COUNT];
+            for (int index : new int[] {leftIndex, centerIndex, rightIndex}) {
+                if (index < 0 || index >= PAGE_COUNT || used[index]) {
+                    return false;
+                }
+                used[index] = true;
+            }
+            return true;
         }
 
         abstract void setupIndexes();
@@ -110,31 +150,76 @@
 
         /**
          * For the centre and right pages, a fragment of the expected type under that tag is
-         * reused. Anything else found there is removed, and a new instance is
-         * added.
+         * reused. Anything else found there is queued for removal, and a new instance takes its
+         * slot.
          */
         private void addPhoneMusicFragments() {
-            Fragment emptyFragment = findFragmentAt(fragmentManager, centerIndex);
-            if (emptyFragment instanceof MediaEmptyFragment) {
-                fragments.add(emptyFragment);
-            } else {
-                removeFragment(emptyFragment);
-                fragments.add(new MediaEmptyFragment());
-            }
+            placePage(centerIndex, MediaEmptyFragment.class, new PageCreator() {
+                @Override
+                public Fragment create() {
+                    return new MediaEmptyFragment();
+                }
+            });
 
             AppLogger.info("PlayAtUIFactory", "initPhoneMusicUI ---- ");
-            Fragment lyricFragment = findFragmentAt(fragmentManager, rightIndex);
-            if (lyricFragment instanceof MediaLyricMvvmFragment) {
-                fragments.add(lyricFragment);
-            } else {
-                removeFragment(lyricFragment);
-                fragments.add(new MediaLyricMvvmFragment());
-            }
+            placePage(rightIndex, MediaLyricMvvmFragment.class, new PageCreator() {
+                @Override
+                public Fragment create() {
+                    return new MediaLyricMvvmFragment();
+                }
+            });
         }
 
         @Override
         public List<Fragment> getFragments() {
-            return null;
+            resetPages();
+
+            // The info page is placed first, then setupFragments fills the empty and lyric pages.
+            placePage(leftIndex, MediaInfoMvvmFragment.class, new PageCreator() {
+                @Override
+                public Fragment create() {
+                    return new MediaInfoMvvmFragment();
+                }
+            });
+            setupFragments();
+
+            removeStaleFragments();
+            return fragments;
+        }
+
+        private void resetPages() {
+            fragments.clear();
+            staleFragments.clear();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(null);
+            }
+        }
+
+        /**
+         * Puts the fragment registered under the page's tag at that index if it has the expected
+         * type; otherwise queues it for removal and puts a new instance there.
+         */
+        private void placePage(int index, Class<? extends Fragment> type, PageCreator creator) {
+            Fragment existing = findFragmentAt(fragmentManager, index);
+            if (type.isInstance(existing)) {
+                fragments.set(index, existing);
+            } else {
+                if (existing != null) {
+                    staleFragments.add(existing);
+                }
+                fragments.set(index, creator.create());
+            }
+        }
+
+        private void removeStaleFragments() {
+            if (!staleFragments.isEmpty() && fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment stale : staleFragments) {
+                    transaction.remove(stale);
+                }
+                transaction.commitAllowingStateLoss();
+            }
+            staleFragments.clear();
         }
 
         protected void removeFragment(Fragment f) {
@@ -165,27 +250,5 @@
                 this.rightIndex = 2;
             }
         }
-
-        @Override
-        public List<Fragment> getFragments() {
-
-            Fragment f = findFragmentAt(fragmentManager, leftIndex);
-            if (f instanceof MediaInfoMvvmFragment) {
-                fragments.add(f);
-            } else {
-                removeFragment(f);
-                fragments.add(new MediaInfoMvvmFragment());
-            }
-
-            // The info page goes first, then setupFragments appends the empty and lyric pages.
-            setupFragments();
-
-            // Reversing [info, empty, lyric] gives [lyric, empty, info], so info ends up at pager
-            // position 2, the index its tag was looked up under.
-            if (LanguageUtils.isRtl()) {
-                Collections.reverse(fragments);
-            }
-            return fragments;
-        }
     }
 }
